The panel cache's once-a-day freshness check is measured from midnight of the save day, not from when the panel was actually saved. A panel saved late in the evening counts as stale shortly after midnight, while one saved just after midnight stays fresh for almost a full day. If the device clock is later moved back before the save day, the cache is never considered stale until the clock catches up again. The age of the cache should be measured from the real save moment. A save time that lies in the future should count as stale. Caches already saved on devices must keep working.

Today the only record of when the panel was cached is a day string in the "dd/MM/yyyy" format, written by writeControlPanelDateUpdated under CONTROL_PANEL_UPDATED. isUpdateNeeded parses that string back and hands the result to differenceBetweenDatesIsBiggerThanOneDay. That method returns true when now minus the parsed date exceeds 24 * 60 * 60 * 1000L. Because the string holds no time of day, the parsed date is always midnight of the save day. The existing comment even admits that a save at 23:00 turns stale about an hour later.

The cause is lost information, not a wrong comparison. The "more than one day" rule is reasonable, but it is applied to a timestamp that is truncated by up to 24 hours. How long a cached panel lives therefore depends on the hour it was saved. That is arbitrary. It also means the main activity probably refetches far more often for users who open the app in the evening.

The second weakness follows from the same arithmetic. If the stored day lies after the current time, for example because the clock was set back, then actualDate.getTime() - updatePreferencesDate.getTime() is negative. A negative value is never greater than a day, so isUpdateNeeded keeps returning false. The cached panel is trusted until the clock passes the saved day plus one. A save time in the future tells us nothing about the real age, and the safe answer is to refresh.

One obvious route is to put hours and minutes into DATE_FORMAT. That changes what sits under the existing key, which saved data on devices already depends on. A half-migrated value would also be ambiguous. I prefer to leave the day string exactly as it is, still written, and store the exact save time alongside it. It goes under a new key, CONTROL_PANEL_UPDATED_MILLIS, as a long from actualDate.getTime(). The same Date produces both values, so the two can never disagree within one save. Because the key is new, no old value of another type can sit under it.

isUpdateNeeded then prefers the exact time. If readControlPanelMillisUpdated returns something other than the NO_SAVE_TIME sentinel of -1L, the age comes straight from the milliseconds. Otherwise the method falls back to the present parsing path. That path keeps its behaviour: true when nothing was saved or the string fails to parse, and midnight semantics for a day string written by an older version. The first save made by the new code adds the milliseconds, and from then on the fallback is unused. A real save time of -1 would be a moment in 1969, so the sentinel cannot clash with a genuine value.

differenceBetweenDatesIsBiggerThanOneDay becomes a comparison of two long values so that both paths can share it. The fallback passes updatePreferencesDate.getTime(). The method is private, so no caller outside the class is affected. It gains the rule that a saved time later than now counts as stale. It applies to both paths, because a day string in the future is just as untrustworthy. The 24-hour threshold moves into ONE_DAY_MILLIS with the same value, and the comparison stays strictly greater than. Exactly 24 hours is therefore still fresh. The comment about the 23:00 save is no longer true for new saves, so it is replaced with one that explains the future-time rule.

Take a save at 23:00 on 10/03 and a check at 00:30 on 11/03. Under the present lines the saved date parses as 10/03 00:00. The difference is 24.5 hours, which exceeds 24, so an update is requested after only 1.5 hours. Under the new lines the stored milliseconds point to 23:00, the difference is 1.5 hours, and the answer is false. Now take a save at 00:10 on 10/03 and a check at 00:05 on 11/03. Today that gives 24 hours 5 minutes and true. With the exact time it is 23 hours 55 minutes and false, and the refresh comes five minutes later. For the clock case, say the save happens with the clock at 12/03 10:00 and the clock is then set to 11/03 10:00. Today the difference is negative and the answer stays false until 13/03 passes midnight. Afterwards it is true immediately.

Callers will notice two things. A refresh no longer happens early just because midnight passed. A refresh now happens right away when the clock runs behind the save. The first launch is unchanged: neither key exists, the sentinel comes back, and parsing the empty default fails, so the result is true. The test that asserts true before updateControlPanel and false right after still holds, because the fresh millisecond value is only moments old. The test reading getControlPanel is untouched, because the JSON write does not change.

The header and the DATE_FORMAT comment currently say that only the day is saved and compared. They have to describe the exact save time and the fallback, otherwise they mislead the next reader. The claim about apply() stays true: the extra putLong goes through the same editor and the same apply() call as the day string. A read later in the same process therefore sees both.

Tests worth adding work by writing prefs directly. A stored millisecond value 23 hours old should give false, and one 25 hours old should give true. A value one hour in the future should give true. A day string alone, with no milliseconds, should still follow the midnight rule. A day string of tomorrow with no milliseconds should now give true. A malformed day string with no milliseconds should still give true.

I leave the Log.d call and the exception handling around the parse alone. They only serve the fallback path, and their behaviour on an unparseable or missing string is already what the code wants.

@@ -1,8 +1,10 @@
 /*
- * Caches the panel settings and the day they were last saved in one private SharedPreferences
- * file. updateControlPanel writes the Gson JSON and today's date together. isUpdateNeeded compares
- * that date with now, and getControlPanel returns the cached object or null. Because writes use
- * apply(), they are asynchronous, but later reads in the same process still see the new values.
+ * Caches the panel settings and the moment they were last saved in one private SharedPreferences
+ * file. updateControlPanel writes the Gson JSON, the exact save time and today's date together.
+ * isUpdateNeeded measures the age of the cache from the exact save time, falling back to the saved
+ * day for caches written before the save time was kept, and getControlPanel returns the cached
+ * object or null. Because writes use apply(), they are asynchronous, but later reads in the same
+ * process still see the new values.
  */
 package norvovan.mcpecrafting.panel;
 
@@ -24,9 +26,16 @@
     private static final String CONTROL_PANEL_JSON = "jsonPreferences";
     private static final String CONTROL_PANEL_UPDATED = "controlPanelUpdated";
     /**
-     * Only the day is kept, so a saved date parses back as midnight of that day.
+     * Exact save time in milliseconds since the epoch, written next to the day string.
+     */
+    private static final String CONTROL_PANEL_UPDATED_MILLIS = "controlPanelUpdatedMillis";
+    /**
+     * Only the day is kept, so a saved date parses back as midnight of that day. It is still
+     * written, but it is only read when no exact save time was stored.
      */
     private static final String DATE_FORMAT = "dd/MM/yyyy";
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final long NO_SAVE_TIME = -1L;
 
     public static void updateControlPanel(Context context, ControlPanelJson controlPanelJson) {
         PanelManager.writeControlPanelPreferences(context, controlPanelJson);
@@ -69,6 +78,7 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT);
         Date actualDate = new Date();
         editor.putString(CONTROL_PANEL_UPDATED, simpleDateFormat.format(actualDate));
+        editor.putLong(CONTROL_PANEL_UPDATED_MILLIS, actualDate.getTime());
         editor.apply();
     }
 
@@ -77,17 +87,31 @@
         return prefs.getString(CONTROL_PANEL_UPDATED, "");
     }
 
-    private static boolean differenceBetweenDatesIsBiggerThanOneDay(Date actualDate, Date updatePreferencesDate) {
-        // 24*60*60*1000 = 86,400,000 ms. Since the saved date is midnight, a save at 23:00 counts
-        // as stale about one hour later, once the next midnight has passed.
-        return actualDate.getTime() - updatePreferencesDate.getTime() > 24 * 60 * 60 * 1000L;
+    private static long readControlPanelMillisUpdated(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(CONTROL_PANEL_PREFERENCES, Context.MODE_PRIVATE);
+        return prefs.getLong(CONTROL_PANEL_UPDATED_MILLIS, NO_SAVE_TIME);
+    }
+
+    private static boolean differenceBetweenDatesIsBiggerThanOneDay(long actualMillis, long updatedMillis) {
+        // A save time later than now means the clock was moved back after the save. The real age
+        // of the cache is unknown, so it counts as stale instead of staying fresh until the clock
+        // catches up.
+        if (updatedMillis > actualMillis) {
+            return true;
+        }
+        return actualMillis - updatedMillis > ONE_DAY_MILLIS;
     }
 
     public static boolean isUpdateNeeded(Context context){
+        Date actualDate = new Date();
+        long updatedMillis = readControlPanelMillisUpdated(context);
+        if (updatedMillis != NO_SAVE_TIME) {
+            return differenceBetweenDatesIsBiggerThanOneDay(actualDate.getTime(), updatedMillis);
+        }
+        // Caches saved before the exact time was kept only have the day, read as midnight.
         // Stays true when no date was saved or the saved date fails to parse, so a first run
         // always asks for an update.
         boolean isUpdateNeeded = true;
-        Date actualDate = new Date();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT);
         Date updatePreferencesDate = null;
         try {
@@ -98,7 +122,7 @@
             Log.d("CONTROLPANELMANAGER", e.getMessage());
         }
         if(updatePreferencesDate != null){
-            isUpdateNeeded = differenceBetweenDatesIsBiggerThanOneDay(actualDate, updatePreferencesDate);
+            isUpdateNeeded = differenceBetweenDatesIsBiggerThanOneDay(actualDate.getTime(), updatePreferencesDate.getTime());
         }
         return isUpdateNeeded;
     }
